At startup we load the space settings and then the garden settings. If the space settings fail to load, the garden settings are never tried, although they come from a different config file. Whatever goes wrong is also discarded without a trace, so settings that stay null for the whole session cannot be explained afterwards.

A failure in one load should not cost us the other. Each failure should leave a message saying which settings are missing and which config file was being read, along with the underlying error. A failed load must still not crash the app, and cancelling the scope should still stop the remaining work.

The startup coroutine puts both CachedConfig.load calls inside a single runCatching. The first call fills spaceSettings from config/space_config.json, and the second fills gardenSettings from config/outside_config.json. When the first call throws, control leaves the block, so the second call never runs. Nothing looks at the Result that runCatching returns, so the exception is lost as well.

This matters most for gardenSettings. RoomIdResolver reads AidRequestUtil.gardenSettings, and a null there can currently mean that loading has not finished, that the garden file is bad, or that the unrelated space file is bad. The first meaning is normal and the other two are faults, but nothing tells them apart. Readers already have to handle null, so the symptom is probably a quiet loss of function rather than a crash, which makes the cause harder to find.

Suppose config/space_config.json makes its load throw while config/outside_config.json is fine. Under the present code both properties stay null and nothing is printed. With the new code spaceSettings stays null, standard error gets "AidRequestUtil: spaceSettings was not loaded from config/space_config.json" followed by the stack trace, and gardenSettings is then loaded normally. In the opposite case, where only the garden file is bad, spaceSettings is set both before and after, and the difference is that the garden failure now gets its own message.

The smallest fix would be two separate runCatching blocks, but each would then need the same failure handling written out. I prefer one private helper, runSettingsLoad, which takes the property name, the config path and the load itself. The path goes through the helper into the lambda, so the path in the message is always the path that was read. I include the property name too, because gardenSettings comes from a file called outside_config.json and the path alone would not lead a reader to the right property.

I considered having the helper return the loaded object or null and assigning that result. However, both properties are public vars, so assigning null after a failure could overwrite a value that other code had set in the meantime. Keeping the assignment inside the lambda means a failed load leaves the property untouched, as it does today. The helper is inline, so its lambda runs as part of the coroutine body and may contain a suspending call, just as the runCatching block may now.

Cancellation needs care once the loads are separate. Today a CancellationException from the first load also skips the second, because they share a block. If the helper treated it like any other error, a cancelled scope would print a misleading failure and then go on to the garden load. Calling ensureActive() at the start of the failure handler avoids this: it throws when the scope has been cancelled, and the job ends there. I prefer that to rethrowing every CancellationException, because a timeout inside a load can raise a subclass of it while the scope is still active, and that should count as an ordinary load failure.

For the report itself I use standard error and printStackTrace(), which need no new dependency and keep the message next to its cause. The helper still catches every Throwable, as runCatching does now, so a broken config file cannot bring the app down at startup. The load order, the config paths and the cache keys stay as they are. The comments on the properties and on the init block do need rewriting, since one of them states that a space failure skips the garden settings.

A test should make only the space load throw and check that gardenSettings is set, that spaceSettings is null, and that the output names the property and its path. The mirrored case should check the same for a garden failure. A third test should cancel the scope during the first load and check that the second never starts and that no failure message appears. Because the work starts in the object's init block, the tests probably need control over CachedConfig before AidRequestUtil is first touched.

@@ -33,8 +33,10 @@
 import app.jaltaren.AidRequestConfig
 import com.lansalix.ai.chat.AiChatApplication
 import com.lansalix.ai.chat.network.bean.response.AidSettingResponseDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -43,8 +45,9 @@
 object AidRequestUtil {
 
     /**
-     * Null until the startup load in init finishes, and still null if that load throws, so readers
-     * must handle null.
+     * Each of the two settings objects is null until its own startup load in init finishes, and
+     * still null if that load throws, so readers must handle null. A failed load of one does not
+     * affect the other.
      */
     var spaceSettings: AidSettingResponseDto? = null
     var gardenSettings: AidSettingResponseDto? = null
@@ -59,24 +62,24 @@
     val scope = MainScope()
 
     /**
-     * Both loads run inside one runCatching, in order, so a failure loading the space settings
-     * also skips the garden settings, and any error is dropped without a report.
+     * The loads run in order but fail separately: an error in one is reported by runSettingsLoad
+     * and does not stop the other.
      */
     init {
         scope.launch(Dispatchers.IO) {
-            runCatching {
-                val invoke = CachedConfig.load(
+            runSettingsLoad("spaceSettings", "config/space_config.json") { configPath ->
+                spaceSettings = CachedConfig.load(
                     AidSettingResponseDto::class.java,
-                    "config/space_config.json",
+                    configPath,
                     "key_settings_config_json"
                 )
-                spaceSettings = invoke
-                val invoke2 = CachedConfig.load(
+            }
+            runSettingsLoad("gardenSettings", "config/outside_config.json") { configPath ->
+                gardenSettings = CachedConfig.load(
                     AidSettingResponseDto::class.java,
-                    "config/outside_config.json",
+                    configPath,
                     "key_garden_settings_config"
                 )
-                gardenSettings = invoke2
             }
         }
     }
@@ -91,6 +94,23 @@
             scope,
             TrackModel.imageEdit
         )
+    }
+
+    /**
+     * Runs one settings load and reports a failure with the property and config file it concerns.
+     * The error goes no further, so the caller can carry on with the next load.
+     */
+    private inline fun CoroutineScope.runSettingsLoad(
+        settingsName: String,
+        configPath: String,
+        load: (String) -> Unit
+    ) {
+        runCatching { load(configPath) }.onFailure { error ->
+            // A cancelled scope is not a load failure: this throws and ends the whole job.
+            ensureActive()
+            System.err.println("AidRequestUtil: $settingsName was not loaded from $configPath")
+            error.printStackTrace()
+        }
     }
 
     fun submitDecorationTask(
